In the default category definitions popup, the item for moving the selection to a category ignores whether the selection can be moved at all, while the cluster popup's add item already respects that. Users can therefore be offered a move that the table itself says is not possible. The move item should be available exactly when the callback says the selection can be moved or added.

When the popup's items get their enabled state, the callback's canMoveOrAddToCategory answer is applied to a single key, "AddToCategoryDots". The comment above that code says only the cluster layout has this key, and that the default layout uses "MoveToCategoryDots", which is left as built. So the default popup never asks the question, even though the method's name covers moving as well as adding. The need comes from that one-sided lookup: the answer exists for both layouts and is used for one.

Take a callback whose canMoveOrAddToCategory returns false. In the cluster layout the add item is found and setEnabled(false) greys it out. In the default layout the lookup for "AddToCategoryDots" finds nothing, the null check skips the call, and the move item keeps whatever state it was built with, which is probably enabled. With the new code the same false answer reaches "MoveToCategoryDots" too, so it is greyed out. If the callback returns true, the add item is enabled as it is now, and the move item is explicitly enabled as well.

I put both items in one small private method, enableCategoryItems, which reads the answer once and applies it to whichever item the popup carries. Removing the move item outright would be the other option, but the neighbouring code here disables items that do not apply to the selection, and the add item is treated that way already. A greyed item also keeps the menu's shape steady as the selection changes. I do not reuse the allMasterFilter flag either: the add item has its own question on the callback, and the move item belongs with it, not with the master filter check.

Each lookup keeps its own null check, because a layout is expected to hold only one of the two keys. One difference is worth knowing: the callback is now asked on every popup, where today it is asked only when the add item is present. CategoryElementTable implements the callback and passes itself in when it creates popups, so its own answer will now decide the move item. Its implementation still has to be checked, to be sure it gives a sensible answer for the default layout and does not lean on being called only for clusters. The interface needs no new method, so implementers keep compiling, and the edit rule item that follows is still set from its own flag.

A test should build a default popup with a stub callback and check that the move item is disabled when canMoveOrAddToCategory returns false and enabled when it returns true. The same pair of checks on the cluster layout's add item would pin down that its behaviour does not shift. It is also worth returning false in the default layout while the edit rule flag is true, to confirm that the move and edit rule items stay independent.

@@ -241,6 +241,29 @@
    }
 
    /***************************************************************************
+    * Enables the item that puts the selection into a category. The cluster layout
+    * offers it as an add and the default layout as a move; both follow the
+    * callback's answer for the current selection.
+    * 
+    * @param popup A popup menu.
+    * @param callback PopupMenuCallback we can use.
+    ***************************************************************************/
+   private static void enableCategoryItems(JPopupMenu popup, PopupMenuCallback callback)
+   {
+      boolean canMoveOrAdd = callback.canMoveOrAddToCategory();
+      JMenuItem item = MenuUtil.getMenuItem(popup, "AddToCategoryDots");
+      if (item != null)
+      {
+         item.setEnabled(canMoveOrAdd);
+      }
+      item = MenuUtil.getMenuItem(popup, "MoveToCategoryDots");
+      if (item != null)
+      {
+         item.setEnabled(canMoveOrAdd);
+      }
+   }
+
+   /***************************************************************************
     * @param popup A popup menu.
     * @param callback PopupMenuCallback we can use.
     * @param editRuleActive Whether the edit rule item is enabled.
@@ -267,13 +290,9 @@
          item.setEnabled(allMasterFilter);
       }
 
-      // Only the cluster layout has this key; the default layout uses "MoveToCategoryDots", which
-      // is left as built.
-      item = MenuUtil.getMenuItem(popup, "AddToCategoryDots");
-      if (item != null)
-      {
-         item.setEnabled(callback.canMoveOrAddToCategory());
-      }
+      // The cluster layout has "AddToCategoryDots" and the default layout "MoveToCategoryDots";
+      // whichever is present depends on whether the selection can go into a category.
+      enableCategoryItems(popup, callback);
 
       item = MenuUtil.getMenuItem(popup, EDIT_RULE);
       if (item != null)
